When a connection times out waiting for its ServiceConnection callback, the handler only writes an error log and reports the connection as disconnected. Code that owns the supervisor cannot learn which key timed out, so it cannot count, retry or surface such timeouts. It should be able to register for these timeouts.

For `what == 1` the callback looks up the connection for the `ConnectionKey` in the map returned by `getConnections`. If the connection is still in state 3, it builds the "Timeout waiting for ServiceConnection callback " message and logs it with a fresh Exception. It then resolves a `ComponentName` (the connection's own, then the key's, then a placeholder with class "unknown") and calls `connection.onServiceDisconnected`. After that nothing outside the handler hears about the event. The only trace is a log line, which is the wrong channel for anything that wants to react programmatically.

I want an optional listener that gets the key and the resolved component name. A constructor parameter is the first thing the code suggests, but the existing two-argument constructor takes `(ClientSupervisor, EmptyMarker)`. A second two-argument overload would make a call passing a literal null ambiguous. A settable field avoids that and leaves both constructors as they are. I make it volatile because the setter probably runs on a different thread from the Handler's looper.

I call the listener right after `onServiceDisconnected`, inside the synchronized block. That way it sees the same resolved name the connection got, and the state check and the notification stay atomic with respect to other holders of the lock. Because of this the listener runs with the map lock held, and I document that it must not block. The listener is read once into a local so that a concurrent clear cannot cause a null dereference. With no listener set, behaviour is exactly as today. A null argument to the setter clears the listener.

Two examples. A state-3 connection whose own component name is null, with a key carrying component C: today the handler logs and calls `onServiceDisconnected(C)`. Afterwards it also calls `onConnectionTimeout(key, C)`. A connection in state 2 produces nothing, both today and afterwards, and the listener is not called. Tests should pin down both cases, plus the case where the placeholder "unknown" component is passed on to the listener.

@@ -17,6 +17,22 @@
 
 public final class ClientSupervisorHandlerCallback implements Handler.Callback {
     public final ClientSupervisor supervisor;
+
+    /**
+     * Notified after a connection in state 3 has timed out and been reported as disconnected. It
+     * runs on the Handler's thread while the lock on the connection map is held, so it must not
+     * block.
+     */
+    public interface TimeoutListener {
+        void onConnectionTimeout(ServiceSupervisor.ConnectionKey key, ComponentName componentName);
+    }
+
+    private volatile TimeoutListener timeoutListener;
+
+    /** Sets the listener told about connection timeouts, or clears it when given null. */
+    public final void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
 
 
     public ClientSupervisorHandlerCallback(ClientSupervisor supervisor) {
@@ -72,6 +88,10 @@
                         componentName = new ComponentName(Preconditions.checkNotNull(key.getPackageName()), "unknown");
                     }
                     connection.onServiceDisconnected(componentName);
+                    TimeoutListener listener = this.timeoutListener;
+                    if (listener != null) {
+                        listener.onConnectionTimeout(key, componentName);
+                    }
                 }
             }
             return true;
